Phone login only joins the selected country code to whatever the user typed and removes plus signs. Spaces, dashes and brackets go to the server as typed. A number pasted with its own country code ends up with two, and input holding only spaces or a lone "+" still starts a request.

Users should be able to type or paste a number in common formats. Separators should be ignored, a number starting with "+" or "00" should be used without the selected country code, and input with nothing left should give the existing "number required" error.

Today loginWithPhone tests str.isEmpty(), concatenates place and str into oksput, and passes that string without its plus signs to AppHelper.toWesternDigits. The result becomes the first argument of LoginSimpleBody. There is also a bare oksput.replace call whose result is discarded, so it does nothing. Plus signs are therefore the only characters this function itself cleans up, and the only input it rejects is the empty string.

Two examples show the effect. With place "+49" and str "170 123-456", the string given to toWesternDigits is "49170 123-456", and the space and dash probably survive that call, since its name only promises digit conversion. With the same place and str "+49 170 123456", the string is "4949 170 123456", which carries the country code twice. Contact apps often copy numbers in exactly that international form, so this is an ordinary thing to paste.

I want one function, buildPhoneNumber, that takes place and str and returns the number to send, or an empty string if the user gave no number. It first drops separators from str, then checks whether the rest starts with "+" or with two zeros. In either case the number already names its country, so place is left out. Otherwise place comes first, as it does now. Both examples above then give "49170123456". A plain str such as "170123456" still gives "49170123456", exactly as before.

The obvious shortcut is to keep only digits, but I reject it. If somebody types "17O123" with a letter O, dropping the letter would silently turn it into a different number, and the login might go to a stranger's phone. So I remove only characters that are clearly formatting: whitespace, any Unicode dash, round brackets, dots, slashes and invisible format characters. The last group matters because text copied in right-to-left locales can carry direction marks around a number. Letters and other symbols still reach the server as they do today.

The use of toWesternDigits suggests that users may type non-Western digits, so comparing with the literal "00" would miss a prefix written in Arabic-Indic zeros. I could convert first and compare afterwards, but Character.digit already reads any Unicode decimal digit. The conversion can therefore stay where it is, applied once to the finished number as LoginSimpleBody is built. For the prefix I look at the first two characters after the separators are gone, so "0 049" counts as well.

The order in loginWithPhone matters too. The number has to be built before the check, because the check must judge the cleaned result. Input of "   ", "-", "+" or "00" then yields an empty string and emits the phone_number_required error before MainView(true), so no loading event appears and nothing is sent. Today each of those passes str.isEmpty(), and "+" with place "+49" would send just "49". The empty string itself gives the same error as now.

Some behaviour is a deliberate choice. When the typed country code differs from the selected one, the typed one wins, because the user wrote it out explicitly. A single leading zero is kept, since whether it belongs in the full number varies by country and this function has no data to decide that. For the same reason the zero in "+49 (0)170" stays in. Separators inside place are dropped too, so a code such as "+1-684" joins cleanly, but leading zeros in place are left alone.

A test should capture the LoginSimpleBody argument for a plain number, a number with separators, and the "+" and "00" forms, including "00" in Arabic-Indic digits, and expect place to be absent in the last two forms. It should also check that a letter in the input is not removed. For blank input, a lone "+" and a lone "00", it should expect only the error event and no request. The signature of loginWithPhone does not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Starts a phone-number or GoogleResponse-based sign-in for a LoginViewModel by building a request
  * body and enqueuing it on a CustomerService client. The parsed reply goes through
  * AuthResultCallback to a ResponseHandler2: kind 1 for phone, kind 0 for Google. The result is
- * handled in that callback, not returned by these functions. Phone login checks its input first
- * and reports on loginEvents. Google login writes provider and token into SessionStore2 before it
+ * handled in that callback, not returned by these functions. Phone login first turns the typed
+ * text into a full number: separators are dropped, and the selected country code is added unless
+ * the text brings its own. It reports missing input and the loading state on loginEvents.
+ * Google login writes provider and token into SessionStore2 before it
  * sends.
  */
 package authentication.login
@@ -22,14 +24,40 @@
 import login.MainView
 import login.ShowErrorMessage
 
+// Characters that only format a phone number. Letters and other symbols are not listed, because
+// dropping a mistyped character would silently turn the input into a different number.
+private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        // Invisible direction marks that come along with copied numbers.
+        char.category == CharCategory.FORMAT ||
+        char in "()./"
+}
+
+// Returns the number to send, without "+", or an empty string if str holds no number.
+// A str that starts with "+" or "00" already has its country code, so place is left out.
+private fun buildPhoneNumber(place: String, str: String): String {
+    val typed = str.filterNot { isPhoneSeparator(it) }
+    val hasPlus = typed.startsWith("+")
+    // Character.digit also recognises zeros that are not Western digits.
+    val hasZeroPrefix = typed.length >= 2 && typed.take(2).all { Character.digit(it, 10) == 0 }
+    val number = typed.replace("+", "").drop(if (hasZeroPrefix) 2 else 0)
+    return when {
+        number.isEmpty() -> ""
+        hasPlus || hasZeroPrefix -> number
+        else -> place.filterNot { isPhoneSeparator(it) }.replace("+", "") + number
+    }
+}
+
 suspend fun loginWithPhone(
     userRepo: LoginViewModel,
     str: String,
     place: String
 ) {
-    // An empty number emits the translated error and returns, so no loading event is shown and no
-    // request is sent.
-    if (str.isEmpty()) {
+    val phoneNumber = buildPhoneNumber(place, str)
+    // If nothing is left of the typed number, this emits the translated error and returns, so no
+    // loading event is shown and no request is sent.
+    if (phoneNumber.isEmpty()) {
         userRepo.loginEvents.emit(
             ShowErrorMessage(
                 SessionStore.getInstance().translate("phone_number_required")
@@ -38,11 +66,9 @@
         return
     }
     userRepo.loginEvents.emit(MainView(true))
-    val oksput: String = place + str
     val ss: ResponseHandler2 = ResponseHandler2(userRepo, 1)
     SessionStore2.getInstance().setPassword("")
-    oksput.replace("+", "")
-    val body = LoginSimpleBody(AppHelper.toWesternDigits(oksput.replace("+", "")), "full")
+    val body = LoginSimpleBody(AppHelper.toWesternDigits(phoneNumber), "full")
     val client = SoloApi.createAddressService()
     client.enqueue(
         (client.service as CustomerService).login(RequestHeaders.instance.buildJsonHeaders(), body)
